The preview content for the subscriptions components only shows them as wide as the host allows. The active subscriptions headline has just a two-word title. Nobody can tell from it how the headlines, the data card or the info boxes hold up when space is tight, such as in a split-screen window.

Please offer, for each of the four components, a second preview at a fixed narrow width of 240 dp, whatever size the host has. The active subscriptions headline should carry a longer title there. The existing previews must keep their content and layout.

Each nested object in `ComposableSingletons` holds one parameterless lambda that draws one component. None of these lambdas sets a width of its own. `cardDataItemLambda` passes `Modifier.fillMaxWidth()`, the info box section does the same and adds 12 dp of padding, and `activeSubscriptionHeadlineLambda` passes only a title. The width on display is therefore whatever the host offers.

That hides the layouts most likely to go wrong. In a host 411 dp wide, `cardDataItemLambda` asks for all 411 dp, and the info boxes are left with 387 dp after their padding. The headline title is "Your orders", which is short enough that it probably stays on one line at any realistic width. A label that is clipped or a row that collapses in a small window would go unnoticed.

A caller could wrap an existing lambda in a narrow container, but then every caller would pick its own width and the results would not be comparable. Giving the lambdas a width parameter would break the parameterless shape that the header comment describes, and it would change the type that callers invoke. I prefer a second lambda beside each existing one, with the narrow width decided in one place, and I leave the current four untouched.

The shared part is a small private composable, `NarrowWidth`, which puts its content in a `Box` of 240 dp. I choose 240 dp because it is clearly below the 320 dp of a small phone, so a component that copes with it has some margin. The value sits in a single private property, so all four narrow previews move together if someone wants a different width.

The choice of modifier matters here. `Modifier.width` gives way to the incoming constraints, so a host that measures its root content with an exact size would stretch the box back to full width, and the narrow preview would silently look like the regular one. `Modifier.requiredWidth` ignores those constraints and always measures at 240 dp. If the host forces a larger size, the box is centred in it, and if the host is smaller than 240 dp, the box overflows. Both are acceptable for preview content, whose point is a known width. `Box` does not pass its minimum constraints on to its content by default, so a component that does not ask for the full width can still be smaller than 240 dp.

For the card, the info boxes and the order headline, the narrow lambda simply invokes the existing lambda inside `NarrowWidth`. That keeps the mock data and the modifiers in one place, so the two previews of a component differ in width alone. With the same 411 dp host, the narrow card is offered 240 dp and the info boxes get 216 dp, which is 240 minus 12 on each side. The order headline still subtracts `globalPadding` from both sides, so its text gets 240 dp minus twice that value, and its 24 dp top and 16 dp bottom padding stay as they are.

The active subscriptions headline is the exception. Reusing "Your orders" at 240 dp would probably show nothing new, so its narrow lambda calls `ActiveSubscriptionsHeadline` directly with "Your active orders and subscriptions". That title has 36 characters against 11, which should be enough to wrap in a headline style, although the exact break depends on the font and still has to be checked on a device. The regular lambda keeps its title.

The file's header comment says there is one lambda per nested object, which will no longer hold, so it has to describe the pair. The statement that the lambdas share no state remains true, because the only thing they have in common is a constant width. `globalPadding` is still read when the lambda runs in a composition, since the narrow variant invokes the regular one from within its own composition. The new lambdas are `internal` like the others, and the helper and its width stay private to the outer object.

A UI test should host each narrow lambda in a container wider than 240 dp and assert that the card measures exactly 240 dp wide. It should repeat this with a container that forces its full size on the content, since that is the case where `Modifier.width` would fail. A further check that the regular card still fills its container would pin down that the existing preview is unaffected. Whether the texts wrap well is better judged by eye or with a screenshot comparison.

@@ -1,12 +1,14 @@
 /*
- * Holds parameterless composable lambdas, one per nested object, each drawing one subscriptions
- * component with fixed mock data or literal text; they share no state, and callers in the module
- * invoke them within a composition.
+ * Holds parameterless composable lambdas, two per nested object: one as wide as the host allows and
+ * one at a fixed narrow width. Each draws one subscriptions component with fixed mock data or
+ * literal text; they share no state, and callers in the module invoke them within a composition.
  */
 package com.ixtatia.sdk.ecommerce.ui.subscriptions.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -20,9 +22,31 @@
  */
 object ComposableSingletons {
 
+    private val narrowWidth = 240.dp
+
+    /**
+     * Lays out the content at narrowWidth, even if the host forces a different width on it.
+     */
+    @Composable
+    private fun NarrowWidth(content: @Composable () -> Unit) {
+        Box(modifier = Modifier.requiredWidth(narrowWidth)) {
+            content()
+        }
+    }
+
     object ActiveSubscriptionHeadlineKt {
         internal val activeSubscriptionHeadlineLambda: @Composable () -> Unit = {
             ActiveSubscriptionsHeadline(title = "Your orders")
+        }
+
+        /**
+         * Uses a longer title than the regular lambda, to show how the headline handles text that
+         * is too long for one line.
+         */
+        internal val activeSubscriptionHeadlineNarrowLambda: @Composable () -> Unit = {
+            NarrowWidth {
+                ActiveSubscriptionsHeadline(title = "Your active orders and subscriptions")
+            }
         }
     }
 
@@ -35,6 +59,12 @@
                 data = CardItemUiState.mock,
                 modifier = Modifier.fillMaxWidth()
             )
+        }
+
+        internal val cardDataItemNarrowLambda: @Composable () -> Unit = {
+            NarrowWidth {
+                cardDataItemLambda()
+            }
         }
     }
 
@@ -52,6 +82,15 @@
                     .fillMaxWidth()
                     .padding(12.dp)
             )
+        }
+
+        /**
+         * The 12 dp padding is taken out of the narrow width, not added to it.
+         */
+        internal val cardInfoBoxSectionNarrowLambda: @Composable () -> Unit = {
+            NarrowWidth {
+                cardInfoBoxSectionLambda()
+            }
         }
     }
 
@@ -71,5 +110,14 @@
                 )
             )
         }
+
+        /**
+         * The horizontal globalPadding is taken out of the narrow width, not added to it.
+         */
+        internal val subscriptionOrderHeadlineNarrowLambda: @Composable () -> Unit = {
+            NarrowWidth {
+                subscriptionOrderHeadlineLambda()
+            }
+        }
     }
 }
